A smart-barcode scan can be checked against the wearer manager, but only with yes/no answers: whether a single inventory matches with a merchandise buyout charge, whether the scan belongs to the current wearer or inventory, and which wearers match. No lookup says which inventory the barcode actually points at, so a caller that has learned there is exactly one match still cannot act on it. Callers need to read the matching inventory ids themselves, with the same exclusions and optional active-wearer check as the existing lookups. They also need the single inventory behind a unique match, including the unique buyout case.

The manager answers every barcode question with the same join: MATCHING_INVENTORIES ties wearers to their inventories, products and, through a left join, customer products. It filters on customer, locker code and product sort group. On top of that, most queries append the exclusion fragment from SmartBarcodeHelper and bind its values last through withExcludedLossArgs. The public methods built on this join are getWearersMatchingLockerAndProduct, which returns distinct wearers, and a group of booleans: isUniqueMatchMBYOWearerInventory, isForCurrentWearerInventory and isForCurrentWearer. None of them returns an inventory.

That is the gap. isUniqueMatchMBYOWearerInventory establishes that exactly one inventory matches and carries the buyout charge, yet it throws away which one. isForCurrentWearerInventory can only confirm an id the caller already holds. A screen that scans a barcode and wants to open or update the inventory behind it has no way to get there through this class. The class comment itself speaks of wearers and their inventories matched by a smart barcode, but only the wearer half can be read back.

I want three things. The first is the list of matching inventory ids, under the same exclusions and the same optional active check that getWearersMatchingLockerAndProduct uses, so the two lookups agree on what matches. The second is the single id when that list has exactly one entry. The third is the id behind the unique buyout check.

The active check is currently built inline in getWearersMatchingLockerAndProduct. It starts a growable list of the three base values, appends " and W.active = ?" and adds "1" when isCheckPPSWearerActive is set. The new inventory lookup needs the same thing in the same position, after the base values and before the exclusion values. Copying those lines would let the two drift apart, so I pull them into two small static helpers. baseArgs builds the growable list. activeCondition adds the value and returns the fragment, or returns an empty string and leaves the list alone. The order of placeholders stays customer, locker, sort group, then the optional active value, then the exclusion values, which is exactly how the SQL reads.

The loop that reads the first column as longs inside try-with-resources is the second piece worth sharing. I move it into queryIds, which declares throws Exception because the closing of GenericRawResults and Long.parseLong can both fail. All three callers already catch Exception, so nothing that was logged before escapes now. getWearersMatchingLockerAndProduct keeps its behaviour. It still selects distinct W.id, still closes the raw results before queryBuilder runs the second query, and still returns null after logging on failure. Its comment about try-with-resources is reworded to say that queryIds does the closing.

For the inventory list I select distinct WI.wearerInventoryID and order by it, so the result is stable and ascending like the wearer list. Distinct matters because CP is a left join on customer and product. If more than one customer product row ever existed for a pair, the same inventory would otherwise show up twice, and a caller treating the size as the match count would be misled. The order by goes after the exclusion fragment. That is only valid if the fragment is purely where-clause conditions starting with " and". It is appended straight after other conditions everywhere in this class, so that is probably so, but I still have to confirm it against SmartBarcodeHelper.

The unique variant simply calls the list method and returns its only element, or null when the list is empty, has several entries, or the lookup failed. I considered returning -1 or throwing on ambiguity. But the class's convention is that failures become null or false, and a boxed Long with null lets "no match", "ambiguous" and "error" all mean "cannot resolve the scan", which is what the caller acts on. If a caller needs to tell ambiguity apart, the list method gives it that.

The buyout case is subtler. isUniqueMatchMBYOWearerInventory deliberately counts twice. The first count has no exclusions at all, and only if exactly one inventory exists does it count again with queryForExcludingLossOrMBYO(true) and the value "1". The unique inventory from the generic list is not the same thing. That list applies the false fragment, and the buyout inventory may well be one the false fragment excludes. So the new buyout method reuses isUniqueMatchMBYOWearerInventory as its gate and returns null whenever that returns false. Only then does it select WI.wearerInventoryID with the true fragment and the same four values. Because the id query runs with the same fragment and arguments as the second count, it yields exactly the one row that count saw. I still check the size before taking the element, in case the data changes between the two statements.

Both the existing check and the new method need the true fragment, so I give it a private accessor next to excludingLoss, named mbyoOnly. isUniqueMatchMBYOWearerInventory then calls that instead of reaching into SmartBarcodeHelper inline. Its result does not change, and its comment about the true fragment taking one value bound as "1" stays accurate.

An example makes the difference concrete. Take customer 7, locker "415", sort group 1, with two inventories in that group for the wearer, neither of a lost type, and the active check off. Today getWearersMatchingLockerAndProduct binds "7", "415", "1", then "703", "705", "706", "806", "306", and returns the one wearer. Nothing returns the two inventories. With the change, getMatchingWearerInventoryIDs binds the same eight values and returns both ids in ascending order, and getUniqueMatchingWearerInventoryID returns null because the size is two. If the active check is on, "1" sits between "1" and "703", giving nine values, exactly as the wearer lookup already binds them.

A second example covers sort group 3, where a single trousers inventory exists and its customer product carries the buyout charge. Today isUniqueMatchMBYOWearerInventory returns true: the first count is 1 and the second count, bound with "7", "415", "3", "1", is also 1. The new getUniqueMBYOWearerInventoryID passes the same gate and returns the trousers' wearerInventoryID. Where the check is false, for instance before the charge is set or for group 1 with its two inventories, it returns null without running the id query.

Edge cases follow the existing methods. An unknown customer or locker gives an empty list rather than null, matching how the wearer lookup returns an empty list for customer + 1. A SQL failure logs and gives null from the list and unique lookups and null from the buyout lookup, never an exception. Inventories whose loss type is among the excluded ones do not appear in the list, just as they do not count for isForCurrentWearerInventory.

Tests should pin down the agreement between the list and the existing checks. For an inventory where isForCurrentWearerInventory is true, its id must be in the list for the same customer, locker and group. A lost inventory's id must never appear. The list must be ascending. The unique lookup must be null for a group with two inventories. The buyout id must equal the trousers inventory id exactly when isUniqueMatchMBYOWearerInventory turns true, and be null before. Existing assertions on getWearersMatchingLockerAndProduct, isUniqueMatchMBYOWearerInventory and the current-wearer checks must keep passing unchanged. The static withExcludedLossArgs that other managers call keeps its name and behaviour.

@@ -24,7 +24,9 @@
 
 /**
  * Wearers and their inventories matched by a smart barcode: the locker code and the product sort
- * group, leaving out what SmartBarcodeHelper.queryForExcludingLossOrMBYO excludes.
+ * group, leaving out what SmartBarcodeHelper.queryForExcludingLossOrMBYO excludes. Besides counts
+ * and checks, the matching inventory ids themselves can be read, so a scan that points at a single
+ * inventory can be resolved to it.
  */
 public class WearerDBManager extends RaBaseDaoImpl<WearerDTO, Long> {
 	private static final String TAG = WearerDBManager.class.getName();
@@ -57,33 +59,54 @@
 		return SmartBarcodeHelper.getInstance().queryForExcludingLossOrMBYO(false);
 	}
 
+	/** The merchandise buyout fragment, which takes one value, bound as "1". */
+	private String mbyoOnly() {
+		return SmartBarcodeHelper.getInstance().queryForExcludingLossOrMBYO(true);
+	}
+
 	private long countMatchingInventories(String condition, String... args) throws SQLException {
 		// The condition is appended after the where clause, so it must start with " and", and args
 		// must cover both its placeholders and the three base ones.
 		return queryRawValue("select count(WI.wearerInventoryID)" + MATCHING_INVENTORIES + condition, args);
 	}
 
+	/** The three base values in a growable list, so conditions may add theirs after them. */
+	private static List<String> baseArgs(long customerID, String locker, int productSortGroupID) {
+		return new ArrayList<>(Arrays.asList(String.valueOf(customerID), locker, String.valueOf(productSortGroupID)));
+	}
+
+	/**
+	 * The optional active condition; when it applies, its value is added to args after the base
+	 * values and before the exclusion values.
+	 */
+	private static String activeCondition(List<String> args, boolean isCheckPPSWearerActive) {
+		if (!isCheckPPSWearerActive) {
+			return "";
+		}
+		args.add("1");
+		return " and W.active = ?";
+	}
+
+	/** The first column of every row as a long; the raw results are closed before returning. */
+	private List<Long> queryIds(String sql, String... args) throws Exception {
+		List<Long> ids = new ArrayList<>();
+		try (GenericRawResults<String[]> rows = queryRaw(sql, args)) {
+			for (String[] row : rows) {
+				ids.add(Long.parseLong(row[0]));
+			}
+		}
+		return ids;
+	}
+
 	public List<WearerDTO> getWearersMatchingLockerAndProduct(long customerID, String locker, int productSortGroupID,
 			boolean isCheckPPSWearerActive) {
-		// A growable list, because the active check may add one more value after the three base
-		// ones and before the exclusion values.
-		List<String> args = new ArrayList<>(Arrays.asList(String.valueOf(customerID), locker,
-				String.valueOf(productSortGroupID)));
-		String activeOnly = "";
-		if (isCheckPPSWearerActive) {
-			activeOnly = " and W.active = ?";
-			args.add("1");
-		}
-		try {
-			List<Long> ids = new ArrayList<>();
-			// Distinct keeps a wearer with several matching inventories to one id;
-			// try-with-resources closes the raw results before the second query runs.
-			try (GenericRawResults<String[]> rows = queryRaw("select distinct W.id" + MATCHING_INVENTORIES + activeOnly
-					+ excludingLoss(), withExcludedLossArgs(args.toArray(new String[0])))) {
-				for (String[] row : rows) {
-					ids.add(Long.parseLong(row[0]));
-				}
-			}
+		List<String> args = baseArgs(customerID, locker, productSortGroupID);
+		String activeOnly = activeCondition(args, isCheckPPSWearerActive);
+		try {
+			// Distinct keeps a wearer with several matching inventories to one id; queryIds closes
+			// the raw results before the second query runs.
+			List<Long> ids = queryIds("select distinct W.id" + MATCHING_INVENTORIES + activeOnly + excludingLoss(),
+					withExcludedLossArgs(args.toArray(new String[0])));
 			// The ids found by raw SQL are turned into full WearerDTO rows, ordered by ascending
 			// id.
 			return queryBuilder().orderBy("id", true).where().in("id", ids).query();
@@ -102,12 +125,54 @@
 			// inventory matches at all; && runs the second count only then, with the true fragment
 			// taking one value, bound as "1".
 			return countMatchingInventories("", customer, locker, group) == 1
-					&& countMatchingInventories(SmartBarcodeHelper.getInstance().queryForExcludingLossOrMBYO(true),
-							customer, locker, group, "1") == 1;
+					&& countMatchingInventories(mbyoOnly(), customer, locker, group, "1") == 1;
 		} catch (SQLException e) {
 			RaLog.e(TAG, e.getMessage(), e);
 			return false;
 		}
+	}
+
+	/** The inventory id behind isUniqueMatchMBYOWearerInventory, or null whenever that check is false. */
+	public Long getUniqueMBYOWearerInventoryID(long customerID, String locker, int productSortGroupID) {
+		if (!isUniqueMatchMBYOWearerInventory(customerID, locker, productSortGroupID)) {
+			return null;
+		}
+		try {
+			// The same fragment and values as the second count of the check, so the same row.
+			List<Long> ids = queryIds("select WI.wearerInventoryID" + MATCHING_INVENTORIES + mbyoOnly(),
+					String.valueOf(customerID), locker, String.valueOf(productSortGroupID), "1");
+			return ids.size() == 1 ? ids.get(0) : null;
+		} catch (Exception e) {
+			RaLog.e(TAG, e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * The ids of the inventories matching the locker and sort group, with the same exclusions and
+	 * optional active check as getWearersMatchingLockerAndProduct, in ascending order.
+	 */
+	public List<Long> getMatchingWearerInventoryIDs(long customerID, String locker, int productSortGroupID,
+			boolean isCheckPPSWearerActive) {
+		List<String> args = baseArgs(customerID, locker, productSortGroupID);
+		String activeOnly = activeCondition(args, isCheckPPSWearerActive);
+		try {
+			// Distinct keeps an inventory to one id even if the left join finds several CP rows.
+			return queryIds("select distinct WI.wearerInventoryID" + MATCHING_INVENTORIES + activeOnly
+					+ excludingLoss() + " order by WI.wearerInventoryID",
+					withExcludedLossArgs(args.toArray(new String[0])));
+		} catch (Exception e) {
+			RaLog.e(TAG, e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/** The single matching inventory id, or null when none or several match or the lookup fails. */
+	public Long getUniqueMatchingWearerInventoryID(long customerID, String locker, int productSortGroupID,
+			boolean isCheckPPSWearerActive) {
+		List<Long> ids = getMatchingWearerInventoryIDs(customerID, locker, productSortGroupID,
+				isCheckPPSWearerActive);
+		return ids != null && ids.size() == 1 ? ids.get(0) : null;
 	}
 
 	public boolean isForCurrentWearerInventory(long customerID, String locker, int productSortGroupID,
